Saving any setting from the config screen reloads the whole sound manager, even when only something like the score toggle or title colour changed. This cuts off every sound that is playing. Only a change to a custom sound path should trigger a reload.

Today `writeChanges` calls `super.writeChanges()` and then always calls `Minecraft.getInstance().getSoundManager().reload()`. The only settings that affect which sound data gets loaded are `customDeathSoundPath` and `customKillSoundPath`, which the sound buffer mixin reads when it opens a file. The other settings, such as `playDeathSound`, `showScore` or `titleColor`, are read when they are used. So reloading on every save does nothing useful for most edits. It also stops all sounds and reloads every buffer each time the user presses save.

I want to remember which pair of paths the sound manager last loaded and skip the reload when both current paths still match. `init` records them right after `MidnightConfig.init` has filled the fields from disk. At that point the game's first resource load probably uses those same paths. `writeChanges` compares the current fields with the remembered ones using `Objects.equals`, which needs an import. It updates the remembered pair only after `reload()` returns normally. If a reload throws, the pair stays old, so the next save tries again. Another option is to keep the reload but move it behind a flag that the screen sets. That would tie the behaviour to MidnightConfig's screen flow, while a plain value comparison works however the fields get changed.

The remembered paths start as null, not "". If `writeChanges` runs without `init`, which is what the world test does when it sets `customKillSoundPath` and saves, the comparison fails and the reload still happens. That test should keep passing unchanged. A good extra case is to save twice with the same path and check that only the first save reloads. The header comment and the comment in `writeChanges` need to describe the conditional reload.

Here are two examples. If both paths are "" after `init` and the user turns off `showScore`, today the sound manager reloads; with the change, nothing is reloaded. If the user then sets `customKillSoundPath` to a new .ogg file, both versions reload, and the new version then remembers that path.

@@ -2,9 +2,12 @@
  * Holds the mod's client settings as static fields that MidnightConfig shows, saves and loads,
  * split into a general group and a death-screen group. The rest of the mod reads these fields
  * directly. init registers the class under the mod id. writeChanges saves and then reloads the
- * sound manager, so sounds are loaded again after settings change.
+ * sound manager only when a custom sound path differs from the one last loaded, so changed
+ * sounds take effect without cutting off playing sounds on unrelated edits.
  */
 package com.talvebex.playerdeathsound;
+
+import java.util.Objects;
 
 import eu.midnightdust.lib.config.MidnightConfig;
 
@@ -92,15 +95,27 @@
      */
     public static void init() {
         MidnightConfig.init(PlayerDeathSound.MOD_ID, Config.class);
+        loadedDeathSoundPath = customDeathSoundPath;
+        loadedKillSoundPath = customKillSoundPath;
     }
+
+    // Custom sound paths the sound manager last loaded. Null until init has read the saved
+    // settings, so a save before then always reloads.
+    private static String loadedDeathSoundPath = null;
+    private static String loadedKillSoundPath = null;
 
     @Override
     public void writeChanges() {
         // Saving runs first. Any exception from the sound reload is then ignored, so a failed
-        // reload never undoes or blocks the save that already happened.
+        // reload never undoes or blocks the save that already happened. A failed reload keeps
+        // the old paths, so the next save tries again.
         super.writeChanges();
+        if (Objects.equals(customDeathSoundPath, loadedDeathSoundPath)
+                && Objects.equals(customKillSoundPath, loadedKillSoundPath)) return;
         try {
             Minecraft.getInstance().getSoundManager().reload();
+            loadedDeathSoundPath = customDeathSoundPath;
+            loadedKillSoundPath = customKillSoundPath;
         } catch (Exception ignored) {}
     }
 
